The time-credit tests check a few single points but leave the neighbouring behaviour open. The countdown label is only checked for one second, inside a single minute, so a wrong borrow from minutes into seconds would pass. The seven-day cap is only checked from exactly 604800, not from just below it, so an off-by-one there would pass. The seconds counter is never started again after a stop. These cases should be pinned down so that a regression in the countdown, the cap or the counter's restart fails a test.

The resume test sets the store to 3725 and starts the injector. It reads the label as 01h:02m:05s, idles one second and reads 01h:02m:04s. Both readings have the same hour and minute, so only the seconds field changes. A formatter or countdown that got the minute borrow wrong would still pass, for example by showing 01h:02m:-1s or 01h:01m:60s where the time crosses a minute.

The cap test starts at exactly 604800. It shows that one add is still accepted there and that the next is refused. Nothing checks the approach to the cap. If the accepting condition were tightened by one, so that an add at 604800 were refused, the only failing assertion would be the first assertTrue. The boundary one step earlier would go unchecked. The cap is the point of that method, so its edges deserve an exact walk.

The counter test runs a 2-second count to finish, then starts a 5-second count and stops it after one tick. It never shows that a stopped counter can be started again. This matters because the ads screen probably restarts its countdown each time it resumes.

For the countdown, I extend the existing resume test rather than writing a new one, because the setup (store at 3725, injector up, activity resumed) is exactly what's needed. Five more seconds of idle take the value from 3724 to 3719. That is 1 h, 1 min and 59 s, so the label should read 01h:01m:59s. Under the present lines the test stops at 01h:02m:04s. With the extension it also crosses the minute boundary, using only MainTest.idle, which the file already uses.

The label is now read three times in one test through ads.timeLeftFull.getText().toString(). I add a small timeLeft helper next to stoppedService so the assertions stay short and read like the others. This is only test plumbing, and it changes nothing the activity does.

For the cap, I add a separate test that starts at 604798 and makes one-second adds. Going from 604798 to 604799 to 604800 to 604801, each add is accepted and the store is checked after every step. The fourth add is refused and the store stays at 604801. This follows from what the existing test and its comment already state. Adds are accepted while the store is at or below 604800 and refused once it is past it. So the new test asserts no rule the code does not already promise. I keep the adds at one second. A larger add made from just below the cap would depend on whether the check looks at the current value or the sum, and nothing here settles that. The existing refusal test stays as it is.

For the counter, I append to the existing test after the stopped 5-second run. Calling start(1) on the same counter and idling five seconds should give start, tick 0, then finish. This matches the pattern of the first run, where start(2) gave start, 1, 0, finish. The final event list is then start, 1, 0, finish, start, 4, start, 0, finish. The checks already there keep their meaning. The earlier assertion still shows that stop leaves no tick or finish behind before the restart. The new assertion also catches a stop that leaves the counter unable to run, or a stale tick from the stopped run leaking into the new one.

Edge cases worth noting: the new cap test relies on setTime before setupActivity, the same way the existing cap test does, so the activity sees the prepared value. The restart check uses the same five-second idle as the rest of the test, which is more than the one-second run needs. No production code or existing assertion is loosened; every change only adds checks or routes an existing read through the helper.

@@ -54,6 +54,10 @@
         if (injector != null) {
             injector.destroy();
         }
+    }
+
+    String timeLeft(AdsManagerActivity ads) {
+        return ads.timeLeftFull.getText().toString();
     }
 
     String stoppedService() {
@@ -92,16 +96,36 @@
     }
 
     @Test
+    public void addTimeAcceptsEachSecondUpToTheCap() {
+        timeStore.setTime(604798);
+        AdsManagerActivity ads = Robolectric.setupActivity(AdsManagerActivity.class);
+        // Below and at 604800 every add goes through, so three one-second adds from 604798 reach
+        // 604801; only the fourth, made once the store is past seven days, is refused and leaves
+        // the store where it was.
+        assertTrue(ads.addTime(1));
+        assertEquals(604799, timeStore.getTime());
+        assertTrue(ads.addTime(1));
+        assertEquals(604800, timeStore.getTime());
+        assertTrue(ads.addTime(1));
+        assertEquals(604801, timeStore.getTime());
+        assertFalse(ads.addTime(1));
+        assertEquals(604801, timeStore.getTime());
+    }
+
+    @Test
     public void resumeShowsTimeAndCountsDownWhileVpnRuns() {
         timeStore.setTime(3725);
         startInjector();
         AdsManagerActivity ads = Robolectric.setupActivity(AdsManagerActivity.class);
         // 3725 seconds is 1 h + 2 min + 5 s, so the label reads 01h:02m:05s; resuming with the VPN
         // up also starts TimeManagerService.
-        assertEquals("01h:02m:05s", ads.timeLeftFull.getText().toString());
+        assertEquals("01h:02m:05s", timeLeft(ads));
         assertEquals(TimeManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         MainTest.idle(1000);
-        assertEquals("01h:02m:04s", ads.timeLeftFull.getText().toString());
+        assertEquals("01h:02m:04s", timeLeft(ads));
+        // Five more seconds take 3724 to 3719, which borrows from the minutes: 1 h + 1 min + 59 s.
+        MainTest.idle(5000);
+        assertEquals("01h:01m:59s", timeLeft(ads));
     }
 
     @Test
@@ -170,5 +194,10 @@
         counter.stop();
         MainTest.idle(5000);
         assertEquals(asList("start", "1", "0", "finish", "start", "4"), events);
+        // The same counter runs again after a stop: a 1-second run gives start, tick 0, then
+        // finish, with nothing left over from the stopped run.
+        counter.start(1);
+        MainTest.idle(5000);
+        assertEquals(asList("start", "1", "0", "finish", "start", "4", "start", "0", "finish"), events);
     }
 }
